The H5 address in initView is assembled in five separate assignments that each repeat the server prefix, with nested checks on id and tail that mostly restate one another. Simplify this so the address rule is easy to read and change, with every resulting URL staying identical.

For the "/school-introduce/" path, one assignment joins Constant.SERVER_ADDRESS_H5, mUrl, mId, "/?navBarHeight=75" and mTail. For other paths, a check on mId contains two checks on mTail, which gives four more assignments that all start with the same prefix. The real rule is much smaller: a non-empty id adds the id and a slash, and the tail follows. The checks on mTail decide nothing, because appending an empty string gives the same result as leaving it out.

I let each branch extend only the relative path in mUrl, and I put Constant.SERVER_ADDRESS_H5 in front once, after the two branches meet. The only condition left on the address in the general branch is the one on mId, which matters because the slash must not appear without an id. I could collapse just the four general assignments and leave the school one alone, but the prefix would then still be written in two places. A separate URL-building function seems unnecessary for a rule this short that sits in one spot.

Take "/essays-details/" with id "7" and an empty tail. Today the inner check picks the assignment that gives the H5 address followed by "/essays-details/7/". In the new form mUrl becomes "/essays-details/7/", the empty tail changes nothing, and the prefix produces the same address. For "/school-introduce/" with id "12" and tail "&a=1", both forms give the H5 address followed by "/school-introduce/12/?navBarHeight=75&a=1".

The prefix has to come after the branches, since the comparison with "/school-introduce/" needs the bare path. It must also stay inside the enclosing block, so that addresses which skip this assembly do not gain a prefix. TextUtils.isEmpty also accepts null, whereas a plain append would write the text "null"; mTail is probably a non-null String, so that difference should not arise. A test should pin the four combinations of empty and non-empty id and tail on a general path, plus the school path.

@@ -279,7 +279,7 @@
                 // "/school-introduce/12/?navBarHeight=75&a=1".
                 if (mUrl == "/school-introduce/") {
                     mShareType = "college"
-                    mUrl = Constant.SERVER_ADDRESS_H5 + mUrl + mId + "/?navBarHeight=75" + mTail
+                    mUrl += mId + "/?navBarHeight=75" + mTail
                 } else {
                     // Document pages show the share and collect buttons; that visibility is what
                     // initData checks before fetching the detail.
@@ -291,20 +291,12 @@
                     // For other paths a non-empty id adds "id/" and the tail is appended as is,
                     // e.g. "/essays-details/" with id 7 and no tail becomes the H5 address +
                     // "/essays-details/7/".
-                    if (mId == "") {
-                        if (TextUtils.isEmpty(mTail)) {
-                            mUrl = Constant.SERVER_ADDRESS_H5 + mUrl
-                        } else {
-                            mUrl = Constant.SERVER_ADDRESS_H5 + mUrl + mTail
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(mTail)) {
-                            mUrl = Constant.SERVER_ADDRESS_H5 + mUrl + mId + "/"
-                        } else {
-                            mUrl = Constant.SERVER_ADDRESS_H5 + mUrl + mId + "/" + mTail
-                        }
+                    if (mId != "") {
+                        mUrl += mId + "/"
                     }
-                }
+                    mUrl += mTail
+                }
+                mUrl = Constant.SERVER_ADDRESS_H5 + mUrl
             }
             if (mHasShare == "yes") {
                 share1.visibility = View.VISIBLE
